The choice dialog always lays its items out in one horizontal line. With more than a handful of choices most of them sit off-screen, and the user has to drag sideways to find out they exist. Whoever fills the dialog should be able to choose how many items stand side by side, with the rest continuing below in the order they were added and reachable by vertical scrolling when they outgrow the screen. The choice should apply the next time the dialog is filled and survive a reset. Without one, or with zero or a negative number, the single line must stay.

Today populateItems walks the item list and adds every view straight to itemContainer. That container is a plain LinearLayout with no orientation set, so it runs horizontally, and it sits inside a HorizontalScrollView. However many items there are, they form one strip under the message line. That is fine for three or four choices and poor for a dozen, because nothing tells the user that more choices lie beyond the right edge.

What is needed is a limit on how many items stand next to each other, with the remainder flowing into further rows. I want it as an opt-in setting on the panel. DialogBridge creates the panel with the no-argument constructor and then calls reset, populateItems and show, and those calls should give exactly the layout they give now. An int field that starts at 0 and means "no limit" does that without touching any signature.

With the limit in force, itemContainer becomes a vertical stack and each row is its own horizontal LinearLayout. In the loop a new row starts whenever the index is a multiple of the limit, and the item goes into the current row. When there is no limit, the row variable simply points at itemContainer itself, so the same addView call puts items where they go today. That keeps one loop instead of two variants that could drift apart.

Take seven items. Under the present lines all seven become direct children of itemContainer, in one line. With a limit of 3, new rows start at indexes 0, 3 and 6, so itemContainer holds three rows with three, three and one items, in list order. With the limit left at 0 the row branch never runs and the container again has seven direct children.

I considered a GridLayout or TableLayout, since both sound like the obvious tool. They force items into aligned columns, so one wide item would stretch its whole column, and they bring their own layout params. The loop already gives every item LinearLayout params with wrap-content in both directions, and nested LinearLayouts accept those as they are. Rows of naturally sized items also look closer to the present strip.

The part that is easy to get wrong is detaching. The item views outlive the layout: each fill builds a new container and adds the same views to it, and Android refuses to add a view that still has a parent. Today emptying the old container is enough, because it is the items' direct parent. Once rows exist, emptying itemContainer only detaches the rows, and each item keeps its row as parent.

A concrete case is four items with a limit of 2, filled twice without a reset between. After the first fill the items belong to two rows. If the second fill only called removeAllViews on the container, the first addView would throw an IllegalStateException because that item still has a parent. With the rows emptied first, all four items are free and the second fill yields two fresh rows of two.

To empty the rows I need to know which views they are. Looking at the container's children and treating any LinearLayout as a row is tempting but unsafe: an item view may well be a layout itself, and in the unlimited case it is a direct child, so the check would strip the item's own content. I therefore keep the rows in a small Vector as they are made. The class already uses Vector for its items, so that fits.

The detaching then belongs in one private method that empties each remembered row, forgets the rows and empties the container. Both buildLayout and reset empty the container today, so both should call it. The method carries the null check on itemContainer, since on the very first build there is no container yet. The present child-count check in buildLayout is not needed, as removeAllViews on an empty container is harmless.

In reset the item list is cleared before the views are detached. That order is fine for the new method, because it works from the remembered rows and not from the items. Had I instead asked each item for its parent, reset would have found an empty list and detached nothing. It is another reason to prefer tracking rows. The limit itself is not cleared in reset, which matters because DialogBridge resets the panel before filling it: a value set beforehand has to survive that.

Stacked rows create a new problem of their own: they can grow taller than the screen, and the HorizontalScrollView only scrolls sideways. So when a limit is set, buildLayout places the horizontal scroller inside a vertical ScrollView and adds that to the root. The message line is added to the root before it, so it stays put while the rows scroll. The horizontal scroller remains useful, because a row of wide items may still exceed the width. Without a limit the horizontal scroller goes directly into the root, as now.

The scroller is given LinearLayout params a few lines earlier, and a ScrollView wants frame params. That is no obstacle, as addView converts params of another kind and keeps the width and height. Both scrollers wrap their content, so a short stack does not stretch the dialog. The orientation of itemContainer is set in the same condition, which keeps everything that depends on the limit in buildLayout together.

Timing is worth spelling out. The setter only stores the number and does not rearrange a dialog that is already open. populateItems calls buildLayout and then runs the loop, so both read the same value and the container's orientation always agrees with the rows. Zero and negative numbers are stored as 0, which keeps the modulo safe. A limit larger than the number of items gives a single row, which looks like the default but can also scroll vertically. A getter sits beside the setter, as callback already has both.

A test should pin down the child structure: seven items with no limit give seven direct children, and with a limit of 3 give three rows of three, three and one in the original order. It should fill twice in a row with a limit set, and also switch from a limit back to 0 between fills, since both fail if rows are not emptied. One more check is that the limit still applies after reset. How the nested scrolling feels under the finger has to be tried on a device.

@@ -1,6 +1,8 @@
 /*
  * Holds the item views of a choice dialog and builds its content: a vertical root with a message
  * line above a horizontally scrolling row of items, on a background decoded from a raw resource.
+ * With a limit on the items per row, the items are stacked in several rows instead, which scroll
+ * vertically as well.
  * DialogBridge drives it in the order reset, add items, populateItems, then show. populateItems
  * rebuilds the whole layout before adding the items, and show creates a Dialog through
  * DialogManager and sets that layout as its content.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -35,8 +38,17 @@
 	private WebPage callback;
     Dialog dialog;
     /**
+     * The most items placed side by side before a new row is started; 0 keeps all items in a
+     * single row.
+     */
+    private int itemsPerRow = 0;
+    /**
+     * The rows currently inside itemContainer; empty while the items are its direct children.
+     */
+    private Vector<LinearLayout> rows = new Vector<LinearLayout>();
+    /**
      * Items are re-added to a brand-new container on every call, and their layout params are reset
-     * each time.
+     * each time. With a limit on the items per row, they are spread over new rows in list order.
      */
     public void populateItems()
     {
@@ -44,10 +56,20 @@
        
         buildLayout(context);
         
+        // Without a limit the container itself is the one and only row.
+        LinearLayout row = itemContainer;
         for(int i = 0; i < items.size(); i++)
         {
+            if(itemsPerRow > 0 && i % itemsPerRow == 0)
+            {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                rows.addElement(row);
+                itemContainer.addView(row);
+            }
             items.elementAt(i).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            itemContainer.addView(items.elementAt(i));
+            row.addView(items.elementAt(i));
         }
 
     }
@@ -58,15 +80,26 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView = new HorizontalScrollView(ClientHolder.getInstance().getListener().getContext());
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Emptying the old container detaches the item views from it; a view that still had a
-        // parent could not be added to the new container.
-        if(itemContainer != null && itemContainer.getChildCount() > 0)
-            itemContainer.removeAllViews();
+        // A view that still had a parent could not be added to the new container or its rows.
+        detachItems();
         itemContainer = new LinearLayout(ClientHolder.getInstance().getListener().getContext());
         
         messageView = new TextView(context);
         rootLayout.addView(messageView);
-        rootLayout.addView(scrollView);
+        if(itemsPerRow > 0)
+        {
+            // Stacked rows can grow taller than the screen, so the horizontal scroller is put
+            // inside a vertical one; the message line stays above both.
+            itemContainer.setOrientation(LinearLayout.VERTICAL);
+            ScrollView rowScrollView = new ScrollView(context);
+            rowScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            rowScrollView.addView(scrollView);
+            rootLayout.addView(rowScrollView);
+        }
+        else
+        {
+            rootLayout.addView(scrollView);
+        }
         scrollView.addView(itemContainer);
         
         // The resource is decoded to a bitmap for the root background and the stream is closed
@@ -118,10 +151,7 @@
 	{
 		if(items!=null)
 			items.removeAllElements();
-		if(itemContainer!=null)
-		{
-			itemContainer.removeAllViews();
-		}
+		detachItems();
 		
 	 buildLayout(PageNavigator.getInstance().getCurrentPage().getHost().getContext());
 	}
@@ -147,6 +177,33 @@
     {
     	return callback;
     }
+    /**
+     * Limits how many items stand side by side; the others continue in rows below, in the order
+     * they were added. Zero or a negative count puts all items in a single row. The limit takes
+     * effect with the next populateItems and is kept by reset.
+     */
+    public void setItemsPerRow(int count)
+    {
+        itemsPerRow = count > 0 ? count : 0;
+    }
+    public int getItemsPerRow()
+    {
+        return itemsPerRow;
+    }
+    /**
+     * Takes the item views out of their rows and empties the container. The rows are remembered
+     * rather than recognised by their type, since an item view may be a layout itself.
+     */
+    private void detachItems()
+    {
+        for(int i = 0; i < rows.size(); i++)
+        {
+            rows.elementAt(i).removeAllViews();
+        }
+        rows.removeAllElements();
+        if(itemContainer != null)
+            itemContainer.removeAllViews();
+    }
    
     
 }
